The service screens look up their spinners by repeating the same find-and-cast expression in three places: populating a list, reading a selected label, and reading the selected card. I want one shared way to get a spinner, so the lookup can change in a single place. Behaviour must stay identical.

Each spinner helper in the base class reaches into `rootView` on its own. `list` does `rootView.findViewById(spinnerId)` into a `Spinner` local. `selected` writes `((Spinner) rootView.findViewById(spinnerId))` inline before calling `getSelectedItem`. `selectedCard` repeats that cast with `R.id.spCard` before calling `getSelectedItemPosition`.

The result is three slightly different spellings of one idea: the spinner with a given id in this fragment's layout. Two of them carry an explicit cast and one relies on the generic `findViewById`. Any change to how the spinner is found would have to be made three times, for example looking somewhere other than `rootView` or checking that the view really is a spinner.

I am adding a small private helper next to the other static and utility helpers. It returns `rootView.findViewById(spinnerId)` typed as `Spinner`, and the three methods call it instead. Each method body shrinks to the one thing it actually does: set an adapter, read the item, or read the position.

I am keeping the helper private rather than protected. Subclasses use `list`, `selected` and `selectedCard` and probably never need the raw lookup. A private method also cannot clash with anything a subclass already declares. In `list`, the local variable keeps the name `spinner` even though the helper has the same name. Java keeps method and variable names apart, so `Spinner spinner = spinner(spinnerId);` compiles, and the returned object is the same one as before.

Behaviour does not change.
- After `readCards` returns two labels and they are shown with `list(R.id.spCard, ...)`, selecting position 1 makes `selectedCard()` return `cards.get(1)` both now and afterwards.
- With an empty account list, `selected(R.id.spAccount)` still returns null, because `getSelectedItem` is still what produces the value. The reissue screen's null check therefore keeps working.
- A missing id still fails where it failed before, at the method call on a null spinner.

A test that fills a spinner and checks `selected` and `selectedCard` against known positions covers all three paths through the shared lookup.

@@ -77,7 +77,7 @@
     }
 
     public Spinner list(int spinnerId, List<String> items) {
-        Spinner spinner = rootView.findViewById(spinnerId);
+        Spinner spinner = spinner(spinnerId);
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items));
         // The spinner is returned so that callers can chain a listener onto it.
         return spinner;
@@ -86,11 +86,11 @@
     public String selected(int spinnerId) {
         // Spinner.getSelectedItem returns null when nothing is selected, for example when the list
         // is empty, so callers check for null.
-        return (String) ((Spinner) rootView.findViewById(spinnerId)).getSelectedItem();
+        return (String) spinner(spinnerId).getSelectedItem();
     }
 
     public CardDetails selectedCard() {
-        int position = ((Spinner) rootView.findViewById(R.id.spCard)).getSelectedItemPosition();
+        int position = spinner(R.id.spCard).getSelectedItemPosition();
         // A position below zero means no selection. Example: after readCards with two cards,
         // position 1 returns cards.get(1), the card labelled second.
         return position < 0 ? null : cards.get(position);
@@ -113,6 +113,13 @@
             items.add(array.getString(i));
         }
         return items;
+    }
+
+    /**
+     * The spinner with the given id in this fragment's layout.
+     */
+    private Spinner spinner(int spinnerId) {
+        return rootView.findViewById(spinnerId);
     }
 
     public void open(Fragment fragment, Bundle args) {
